The first invoice test asserts the three rows straight after tapping Submit. Yet the rows only arrive with the response to that request, and the same test already waits for filter results. This makes the check depend on timing. Both filter checks also miss whether the row left over actually matches the text typed. Nothing checks that clearing the filter brings back the full range, so a filter that drops rows for good would pass. The test should wait for the listed rows and pin what the filter keeps and what it gives back.

After the first test submits the picked range, it reads the RecyclerView and calls `assertEquals(3, rows(list))` at once. The second test shows that a valid submit leads to a request whose outcome has to be awaited: it waits for `nodataimg` with `await`. Its own comment says the toasts need no waiting only because they come before any request. The filter lines in the first test also await their counts. The one count that isn't awaited is the very first count after the request, and that read is the most likely to race the response. If the rows have not landed, `rows(list)` probably reports zero and the test fails with 3 expected and 0 found. If the adapter is filled a little later, the row 1 reads that follow can fail too.

I'll put an `await` on `rows(list) == 3` in front of that assertion and keep the `assertEquals` after it, so the check itself is unchanged and only its timing is fixed. I use `rows(list)` inside the lambda rather than `list.getAdapter().getItemCount()`, as the filter awaits do. Before the response, the adapter is probably not set yet, and `rows` is probably the fixture's null-safe way to count. By the time the filter awaits run, the adapter certainly exists because the three rows have been seen, so those lines can stay as they are.

The filter checks have a gap as well. For "transp" the test confirms the remaining row is INV-2026-1203, but nothing ties that row to the text typed. The comment claims the filter matches on the type, and that claim goes unchecked. I'll assert that the row's `invoice_type`, lowercased, contains "transp". That pins the type match and its indifference to case, since the filter text is lowercase and a type would normally be capitalised. For "-1101" the await only asks for one row whose type is Clearance. A filter that wrongly kept some other Clearance invoice would satisfy it. Adding `assertTrue` that the row's `invoice_no` ends with "-1101" closes that. It needs the `assertTrue` static import next to `assertEquals`.

The last gap is clearing. A filter that narrows the adapter's own list instead of a copy would drop rows for good, and every current check would still pass. I'll type an empty string into `filter_invoice`, await a count of 3 again, and check that row 1 is once more INV-2026-1117 with type Storage. That pins both the restored count and the original order.

Take an example run. Under the present lines, suppose the response is delivered a moment after the click. The immediate assertion sees `rows(list)` as 0 and the test fails, though the app behaves correctly. Under the new lines, the await polls until the count reaches 3, and the same assertion then passes. In a second case, the filter for "-1101" keeps a Clearance row numbered, say, -1117. Today the await is satisfied and the test passes. With the new check, `endsWith("-1101")` is false and the test fails, as it should.

I won't turn the existing filter awaits into fixed assertions, and I won't loosen them. They stay as awaits, since the comment explains the filtered list can update after typing, and the new clearing step follows the same pattern. I also leave the second test alone. Its toasts really are raised before any request, and its empty-range state is already awaited.

Some edge cases need care. `type` with an empty string probably replaces the field's text, as it does for the two filter strings, so clearing goes through the same path the user takes. The lowercase check uses the default `toLowerCase()`, which is enough for "Transport"-style ASCII types. Reading row 1 after clearing relies on the list holding at least two rows, which the awaited count of 3 guarantees. Each comment I touch is updated: the submit now waits, the filter comment still describes the matches, and the clearing step gets its own comment.

@@ -6,6 +6,7 @@
 package com.ixlevia.orientageapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
         assertEquals("05-12-2026", ((TextView) invoices.findViewById(R.id.ED2)).getText().toString());
         invoices.findViewById(R.id.SubmitButton).performClick();
         RecyclerView list = invoices.findViewById(R.id.invoiceRV);
+        // The rows come with the response to the submit, so the count is awaited like the
+        // filtered counts below instead of being read straight after the click.
+        await("three rows in range", () -> rows(list) == 3);
         assertEquals(3, rows(list));
         // Row 1 of the range is INV-2026-1117: type Storage, date 30-11-2026 and amount 735.25,
         // all kept as text.
@@ -42,8 +46,19 @@
         // asserted at once.
         await("type match", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("INV-2026-1203", text(list, 0, R.id.invoice_no));
+        // The row kept is kept for its type, and the match ignores case.
+        assertTrue(text(list, 0, R.id.invoice_type).toLowerCase().contains("transp"));
         type(invoices, R.id.filter_invoice, "-1101");
         await("number match", () -> list.getAdapter().getItemCount() == 1 && "Clearance".equals(text(list, 0, R.id.invoice_type)));
+        // The Clearance row left must be the one whose number holds the filter text.
+        assertTrue(text(list, 0, R.id.invoice_no).endsWith("-1101"));
+
+        // Clearing the filter brings back every row of the range in its first order, so the
+        // filter narrows a copy of the rows and does not drop the others for good.
+        type(invoices, R.id.filter_invoice, "");
+        await("cleared filter", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("INV-2026-1117", text(list, 1, R.id.invoice_no));
+        assertEquals("Storage", text(list, 1, R.id.invoice_type));
     }
 
     @Test
